The shop screen always starts on its first tab. Code that wants to send the user to a particular channel, say from a promotion, cannot ask for it, either when opening the screen or while it is already showing. Let callers request a channel by its code in both situations, with the same result as tapping that tab, including for channels that open a separate screen. Opening directly on a channel should not report a view of the first tab. A request made at opening applies only once. Unknown codes leave things as they are today, and opening without a request must not change.

The starting tab of this screen is fixed. Once the mediator is attached and the touch listeners are installed, onViewCreated ends with a select call on tab 0, and the comment above attach says that attaching selects the first tab as well. Nothing in between consults any input, so whoever creates the fragment has no say in which channel the user sees first.

That suits the way MainActivity uses the fragment today: it builds it with the no-argument constructor when the stored channel list is not empty, and a HomeFragment otherwise. That call has to keep compiling and keep landing on the first tab, so whatever I add must be optional and the constructor must stay empty. The platform also needs an empty constructor to recreate the fragment, which rules out a constructor parameter and points to the arguments bundle.

I identify the channel by its code and not by its position. The code is already what the NewPage handling hands to the navigator and the router, so it is the name other parts of the program are likely to know. A position would be fragile, because the pages come from stored channels and their order is outside the caller's control. If two pages ever share a code, the first one wins, which is predictable enough.

The simplest approach would be to leave onViewCreated alone and select the requested tab as its last step. I reject it because attaching selects a tab and fires onTabSelected, and that callback sends the view tracking. Starting on tab 0 and then jumping would report a channel the user never asked for, and the analytics would overstate the first tab. The choice therefore has to be made before attach.

The pager offers a clean place for this. As soon as its adapter is set, I can give it the current item without smooth scrolling, and the mediator takes the tab to select from the pager's current item when it attaches. The requested tab is then the only one selected, with its focused title, indicator colour and tracking coming from the same callback as before. The closing select call has to target the same index; left at 0, it would pull the user straight back to the first tab.

Channels whose page type is NewPage need separate treatment. Their touch listener opens another screen rather than switching pages, so making one the starting page would show something a tap never leads to. When such a channel is requested at opening, I keep the first tab as the starting page and then open the channel's own screen over it, exactly as the tap does. The user returns to a normal shop screen afterwards.

To do that without copying the routing, the body of the touch listener moves into a private function that takes a context and an index. It still tracks the tab first, then asks the navigator whether it accepts the code, and goes through CouponActions or the ActivityRouter accordingly. The listener simply calls it, so a tap keeps its order of events. The page type check likewise gets one small helper, since the loop is no longer the only place that asks the question.

For a fragment already on screen I add a public showChannel. It looks the code up, then either opens the separate screen or selects the tab, and it returns whether the channel was found. The boolean matters to a caller that wants to fall back to something else. Without a view it returns false before touching the tab layout or the adapter, because both are lateinit and only assigned in onViewCreated. Asking for the tab that is already selected is a reselection, which probably only restyles it, and a test should confirm that no second view is reported.

The request at opening must be used only once. Arguments outlive the view and are kept with the fragment's saved state, so a request left in place would be obeyed again when the view is rebuilt. For a normal channel that would drag the user back to it; for a NewPage channel it would launch the other screen again on a rotation, which is worse. I remove the value from the bundle as I read it, and from then on a rebuilt view starts as it does now.

Take three channels with codes A, B and C, where A and B have pages and C is of the NewPage type. Today every opening selects index 0, so A is shown and tracked whatever the caller had in mind. With a request for B, the lookup gives 1, the pager is set to item 1 before attach, attaching selects tab 1 and tracks B, and the closing select repeats index 1. A is never selected along the way.

With a request for C, the lookup gives 2, but the page type check keeps the starting index at 0. A is selected and tracked as usual, then C is tracked and its screen opens. With a request for an unknown code such as X, the lookup gives -1, the starting index is 0, and nothing further happens. The same goes for no request at all, and for a channel that is filtered out before the adapter receives it.

An empty page list also stays harmless. The lookup finds nothing, the starting index is 0, the pager is not asked to move, and getTabAt already returns null safely in the closing line. The existing guard around the offscreen page limit is untouched, and I set the current item only when the index is above 0, so the default path makes no extra call on the pager.

MainActivity is Java, so the factory that fills in the arguments is marked JvmStatic and can be called on the class directly. I keep the argument key private, so there is one way to make the request and the key can change freely. The two comments that speak of the first tab being selected by attach would become false, so they have to talk about the starting tab instead, and the file header should mention the new ability.

Tests should pin down that opening without a request selects tab 0, that a request for a paged channel selects its tab and reports only that channel, and that an unknown code falls back to tab 0. For NewPage channels they should check that the first tab stays selected while the other screen starts, and that recreating the activity does not start it a second time. For showChannel, the return value is worth asserting for a known code, an unknown code and a fragment with no view.

@@ -4,7 +4,9 @@
  * titles are spans from the adapter, redrawn focused or unfocused as selection changes, with
  * optional icons loaded through TabIconTarget. New selections are reported via trackTabView. Tabs
  * whose page type is NewPage get a PressTouchListener that tracks the tap and opens another
- * screen; it is installed after attach, once the tabs exist.
+ * screen; it is installed after attach, once the tabs exist. A caller can ask for a channel by its
+ * code, through newInstance when opening the screen or showChannel while it is showing; the result
+ * is that of tapping the channel's tab.
  */
 package app.shop.tabs
 
@@ -62,6 +64,14 @@
         }
         viewPager.adapter = adapter
 
+        // A requested channel with a page here is made current before the mediator is attached, so
+        // the first tab is neither selected nor tracked on the way to it.
+        val requestedIndex = takeRequestedChannel()?.let { indexOfChannel(it) } ?: -1
+        val startIndex = if (requestedIndex >= 0 && !opensNewPage(requestedIndex)) requestedIndex else 0
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
+
         // View Pager attached by tab layout
         val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = adapter.buildTabTitle(position, false)
@@ -101,38 +111,80 @@
                 tabLayout.setSelectedTabIndicatorColor(adapter.getTabIndicatorColor(tab.position))
             }
         })
-        // Attached once the listener is set: attaching selects the first tab, which fires onTabSelected
-        // (focused title, indicator colour and the view tracking).
+        // Attached once the listener is set: attaching selects the tab of the pager's current item,
+        // which fires onTabSelected (focused title, indicator colour and the view tracking).
         mediator.attach()
 
         // Tabs of the NewPage type open their target on tap instead of switching pages
         val tabCount = tabLayout.tabCount
         for (index in 0 until tabCount) {
-            if (adapter.getPageType(index) == PageSwitchMode.NewPage) {
+            if (opensNewPage(index)) {
                 // The tab's view is taken from tabLayout.touchables by the same index, so this
                 // relies on touchables listing tab views in tab order. Because the listener
                 // consumes the touch, the tab is not selected; the tap is tracked here instead.
                 tabLayout.touchables[index].setOnTouchListener(PressTouchListener {
-                    val code = adapter.pages[index].code
-
-                    trackTabView(view.context, index)
-
-                    val context = view.context
-                    val navigator = RetailStoreNavigator(context)
-                    // Codes the retail navigator accepts open their navigation target via
-                    // CouponActions; any other code needs AppUtils.getRouter to return an
-                    // ActivityRouter.
-                    if (navigator.canGoToRetailStore(code)) {
-                        CouponActions.route(navigator.getNavigationTarget(code)).start(activity)
-                    } else {
-                        (AppUtils.getRouter(code) as ActivityRouter).start(activity)
-                    }
+                    openNewPage(view.context, index)
                 })
             }
         }
 
-        // The first tab is selected already (see attach above); selecting it again reapplies its focused style.
-        tabLayout.getTabAt(0)?.select()
+        // The starting tab is selected already (see attach above); selecting it again reapplies its focused style.
+        tabLayout.getTabAt(startIndex)?.select()
+
+        // A requested channel without a page here opens its own screen over the first tab
+        if (requestedIndex >= 0 && opensNewPage(requestedIndex)) {
+            openNewPage(view.context, requestedIndex)
+        }
+    }
+
+    /**
+     * Goes to the channel with the given code as if its tab had been tapped. Returns false, and
+     * does nothing, when there is no such tab or the screen has no view at the moment.
+     */
+    fun showChannel(channelCode: String): Boolean {
+        val context = view?.context ?: return false
+        val index = indexOfChannel(channelCode)
+        if (index < 0) {
+            return false
+        }
+
+        if (opensNewPage(index)) {
+            openNewPage(context, index)
+        } else {
+            tabLayout.getTabAt(index)?.select()
+        }
+        return true
+    }
+
+    /**
+     * Reads the channel code passed to newInstance and removes it, so that a recreated view does
+     * not follow the same request again.
+     */
+    private fun takeRequestedChannel(): String? {
+        val args = arguments ?: return null
+        return args.getString(ARG_CHANNEL_CODE).also { args.remove(ARG_CHANNEL_CODE) }
+    }
+
+    private fun indexOfChannel(channelCode: String): Int = adapter.pages.indexOfFirst { it.code == channelCode }
+
+    private fun opensNewPage(index: Int): Boolean = adapter.getPageType(index) == PageSwitchMode.NewPage
+
+    /**
+     * Tracks the tab and opens the separate screen of a NewPage channel.
+     */
+    private fun openNewPage(context: Context, index: Int) {
+        val code = adapter.pages[index].code
+
+        trackTabView(context, index)
+
+        val navigator = RetailStoreNavigator(context)
+        // Codes the retail navigator accepts open their navigation target via CouponActions; any
+        // other code needs AppUtils.getRouter to return an ActivityRouter.
+        if (navigator.canGoToRetailStore(code)) {
+            CouponActions.route(navigator.getNavigationTarget(code)).start(activity)
+        } else {
+            (AppUtils.getRouter(code) as ActivityRouter).start(activity)
+        }
     }
 
     /**
@@ -153,4 +205,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_CHANNEL_CODE = "channel_code"
+
+        /**
+         * Creates the screen so that it opens on the channel with the given code, or on the first
+         * tab when there is no such channel.
+         */
+        @JvmStatic
+        fun newInstance(channelCode: String): ShopMainFragment = ShopMainFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CHANNEL_CODE, channelCode) }
+        }
+    }
 }
